When a ciphertext configuration reply cannot be processed, the app only ever sees failure 302. An empty payload, a refusal by the helper and an exception all look alike, and a refusal is logged twice, the second time as an error. A response object that is parsed again also keeps the bytes and success result of the earlier reply when the new one fails. The response should say how its last parse ended, log each failure once and carry nothing over from an earlier reply. Failure code 302, the success result and the serialized text must stay as they are.

The parse has three ways to go wrong after the base class has done its part. The payload can be empty, the helper can answer with an unsuccessful ApiResult, or something in that step can throw. All three end in a new BleFailure with code 302, so whoever catches it learns that the configuration failed and nothing about where. The only distinction is in the log text.

Even the log is muddled for a refusal. The else branch logs "parse result failed" and throws a BleFailure from inside the try, and the handler for Exception directly below catches that same object, logs "parse result error" and throws another 302. The existing comment admits this. Someone reading the log sees an error line following the refusal and has to know the code to realise that both describe one event.

The second weakness is state. The fields data and result are only written on the success path, and nothing clears them when a parse begins. If one response object handles a good reply and then a bad one, the second call throws, yet getData still returns the first reply's bytes and getResult still returns 0xF3. BlePKICiphertextConfigRequest names this class as its protocol, so the instance is probably created by the surrounding BLE code, perhaps once per exchange. I cannot rely on that from here, and the object should be consistent on its own.

I want the response itself to record the ending, as a small enum with a getter: pending, empty payload, rejected, decode error, configured. The obvious alternative is a distinct failure code for each case. I decide against it because callers may well compare against 302, and new codes would change what they receive today. Putting the detail on the exception would need something beyond the int constructor used here, and BleFailure belongs to other code. A getter on the response is purely additive.

The header comment says toString serializes the object with Gson, and Gson writes ordinary fields by default. A plain new field would therefore show up in that text. I mark the field transient, which Gson skips in its default configuration, so the serialized form keeps its present members. The comment next to the field says why, since otherwise the keyword looks accidental.

To get one log line per failure, the refusal has to leave the try block. A tempting shortcut is to catch BleFailure first and rethrow it. That would be wrong in one case: if the helper itself ever threw a BleFailure with another code, today it is turned into 302, and the shortcut would let it through. Instead the try only covers the helper call, the success check, the cast and the success log. Any exception there still becomes 302, including a null ApiResult or data that is not a byte array. The refusal is tested afterwards, where no handler can catch it again.

I also hold the decoded bytes in a local variable until the try has finished. At present setData runs before the hex logging, so an exception from the hex conversion would leave bytes stored without the success result. With the new order, data, result and the configured outcome are set together once nothing in that step can fail any more. The success message and its hex text stay the same.

The reset goes before super.byte2proto, not after. On a fresh object it does nothing, since data is already null and result is already 0x00, so whatever the base parse does with the object is undisturbed. On a reused object it also covers the base parse throwing, in which case the outcome is pending. The visible consequence is that values placed through setData or setResult before a parse no longer survive a failed one. That is the point of the change, though it is worth checking that nobody depends on it.

Take a ten-byte value with offset 0 on an object that has already handled a good reply, and let the helper refuse it. The index is 6 and dataLen is 4, so four bytes go to the helper. Today two error lines are logged, 302 is thrown, getData returns the old bytes and getResult returns 0xF3. With the new code there is one line, "parse result failed", the same 302, null data, a result of 0x00 and the outcome REJECTED.

Now take a six-byte value with offset 0. The index is again 6, dataLen is 0, and the helper is never called. Both versions log "onReceivePack data is Empty" and throw 302. The difference is that the outcome now reads EMPTY_PAYLOAD, and a reused object no longer shows the earlier success. A value shorter than six bytes that gets past the base parse behaves the same way, because the check is dataLen <= 0.

Tests should pin each ending with its outcome and the unchanged code 302: empty payload, refusal, an exception from the helper, and data of the wrong type. The success case should give the helper's bytes, 0xF3 and CONFIGURED. One test should parse a good reply and then a refused one on the same object and check that data is null and result is zero. Another should check that the outcome does not appear in the toString text. The helper is reached through getInstance, so these probably need a static mock.

@@ -3,7 +3,8 @@
  * offset is passed to DKTAHelper's sendEncryptedData with the key id. On success the returned
  * bytes are stored and the result byte is set to the fixed value 0xF3 without inspecting them. An
  * empty payload, an unsuccessful helper result or any exception during this step throws BleFailure
- * 302, and toString serializes the object with Gson.
+ * 302; getConfigOutcome tells these cases apart. Each parse first clears what an earlier one left.
+ * toString serializes the object with Gson, without the outcome.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -26,8 +27,17 @@
 )
 public class BlePKICiphertextConfigResponse extends BleBaseResponse {
 
+    /**
+     * How the last parse ended; PENDING until the ciphertext step has finished.
+     */
+    public enum ConfigOutcome {
+        PENDING, EMPTY_PAYLOAD, REJECTED, DECODE_ERROR, CONFIGURED
+    }
+
     private byte[] data = null;
     private byte result = 0x00;
+    // transient keeps the outcome out of the Gson text
+    private transient ConfigOutcome configOutcome = ConfigOutcome.PENDING;
 
     public byte[] getData() {
         return data;
@@ -46,48 +56,74 @@
         this.result = result;
     }
 
+    /**
+     * Tells how the last parse ended, also after byte2proto has thrown.
+     */
+    public ConfigOutcome getConfigOutcome() {
+        return configOutcome;
+    }
+
     @Override
     public void byte2proto(byte[] value, int offset, String keyId) throws BleFailure {
+        // Drop the state of an earlier reply, so a failed parse never shows its success.
+        setData(null);
+        setResult((byte) 0x00);
+        configOutcome = ConfigOutcome.PENDING;
+
         super.byte2proto(value, offset, keyId);
         int totalLenIndex = offset + 3;
         int index = totalLenIndex + 3;
         int dataLen = value.length - index;
 
         if (dataLen <= 0) {
-            LogUtils.e(BlePKICiphertextConfigResponse.class ,"onReceivePack data is Empty");
-            throw new BleFailure(302);
+            throw failure(ConfigOutcome.EMPTY_PAYLOAD, "onReceivePack data is Empty");
         }
 
         byte[] data = new byte[dataLen];
         System.arraycopy(value, index, data, 0, data.length);
 
 
-        // The BleFailure thrown for an unsuccessful result is also caught by the handler below and
-        // rethrown as a new BleFailure 302, so that path logs twice.
+        // An unsuccessful result is handled after the try block, so that the handler below does not
+        // catch it again and every failure is logged once.
+        ApiResult apiResult;
+        boolean accepted;
+        byte[] decoded = null;
         try{
             //解密结果判定
-            ApiResult apiResult = DKTAHelper.getInstance().sendEncryptedData(keyId, data);
-            if (apiResult.isSuccess()) {
-                setData((byte[]) apiResult.getData());
-                LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result success : " + ByteTools.hexBytes2String(getData()) );
-                parseResult();
-            }else {
-                LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result failed ：" + apiResult.toString() );
-                throw new BleFailure(302);
+            apiResult = DKTAHelper.getInstance().sendEncryptedData(keyId, data);
+            accepted = apiResult.isSuccess();
+            if (accepted) {
+                decoded = (byte[]) apiResult.getData();
+                LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result success : " + ByteTools.hexBytes2String(decoded) );
             }
+        }catch (Exception e){
+            throw failure(ConfigOutcome.DECODE_ERROR, "parse result error : " + e.toString());
+        }
 
-        }catch (Exception e){
-            LogUtils.e(BlePKICiphertextConfigResponse.class, "parse result error : " + e.toString() );
-            throw new BleFailure(302);
+        if (!accepted) {
+            throw failure(ConfigOutcome.REJECTED, "parse result failed ：" + apiResult.toString());
         }
+        setData(decoded);
+        parseResult();
 
     }
 
     /**
-     * Sets the result to a constant; the decoded data is only kept, not read here.
+     * Sets the result to a constant and marks the reply as configured; the decoded data is only
+     * kept, not read here.
      */
     private void parseResult() {
         setResult((byte) 0xF3);
+        configOutcome = ConfigOutcome.CONFIGURED;
+    }
+
+    /**
+     * Records and logs a failed parse and returns the BleFailure 302 for the caller to throw.
+     */
+    private BleFailure failure(ConfigOutcome outcome, String message) {
+        configOutcome = outcome;
+        LogUtils.e(BlePKICiphertextConfigResponse.class, message);
+        return new BleFailure(302);
     }
 
     @NonNull
